When a logged-out user taps an action button twice in quick succession, each tap asks for the login page separately. Nothing stops a second copy from opening on top of the first, so the user may have to close or back out of login twice. Repeated taps should leave a single login page open, whichever check sent the user there. What the checks return should stay the same.

The login redirect exists twice: once at the end of the shared check, after the teenager mode test, and once in isLogin. Both build "/home/login" and navigate from LoginContextHolder's top activity with no launch flags. Every refused call is therefore an independent request to start the page. Between the first tap and the moment the login screen covers the button, a second tap can get through and start it again. Unless the login activity declares a restrictive launch mode in the manifest, which still has to be checked, Android stacks a second instance.

Take a logged-out user with teenager mode off who taps twice before the page appears. Under the present lines, navigation runs twice with default flags, so two login pages probably end up in the task, and finishing the upper one reveals the other. With FLAG_ACTIVITY_SINGLE_TOP, the first request starts the page, and the second finds that activity already on top and is delivered to the existing instance through onNewIntent. Both calls still return false, exactly as they do now. A logged-in user never reaches the redirect and still gets true.

I considered remembering the time of the last redirect and ignoring requests within some interval. That needs an arbitrary number, and it could swallow a legitimate tap if the user closes the login page quickly and tries again. The flag has neither problem, because the system decides from what is actually on top of the task. I also prefer to have one redirect instead of flagging two copies. The tail of the shared check does what isLogin does, namely test the login state, redirect and return the answer, so it can simply return isLogin(). The network and teenager tests still come before it.

The case that needs care is a null top activity. ARouter then falls back to the application context, and starting an activity from there requires FLAG_ACTIVITY_NEW_TASK. Some ARouter versions probably add that flag only when the caller has set none, so setting SINGLE_TOP alone could break a path that works today. I therefore read the top activity once and combine both flags when it is null. With a real activity only SINGLE_TOP is set, so the page stays in the current task.

The flag only helps while the login activity itself is on top. If "/home/login" immediately forwards to another screen, a late second request could still open a new copy, so the target is worth checking. A test should record the login starts and pin down that two refused calls in a row leave one login page and both return false. It should also cover the null top activity, where the intent must carry both flags, and teenager mode, where the shared check must return false without any login redirect.

@@ -8,6 +8,7 @@
 package com.yixia.youguo.interceptor
 
 import android.content.Context
+import android.content.Intent
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,15 +45,8 @@
         if (UserManager.teenagerMode().isOpen()) {
             ToastUtil.showText(context,"青少年模式，暂不支持此功能")
             return false
-        } else {
-            if (!UserManager.getInstance().isLogin) {
-                ARouter.getInstance()
-                    .build("/home/login")
-                    .navigation(LoginContextHolder.getInstance().getTopActivity())
-                return false
-            }
         }
-        return true
+        return isLogin()
     }
 
     /**
@@ -120,13 +114,22 @@
     }
 
     /**
-     * Does the same login redirect as isAllow but skips the network and teenager checks.
+     * The login step of isAllow on its own, without the network and teenager checks. A logged-out
+     * user is sent to /home/login, and a login page that is already on top is reused.
      */
     override fun isLogin(): Boolean {
         if (!UserManager.getInstance().isLogin) {
+            val topActivity = LoginContextHolder.getInstance().getTopActivity()
+            // Quick repeated taps each get here, so the page must not stack on itself.
+            var flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+            if (topActivity == null) {
+                // ARouter then starts the page from the application context, which needs a new task.
+                flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
             ARouter.getInstance()
                 .build("/home/login")
-                .navigation(LoginContextHolder.getInstance().getTopActivity())
+                .withFlags(flags)
+                .navigation(topActivity)
             return false
         }
         return true
